How an edge takes in its nested elements and styles its labels depends on two static settings, flowMode and flowFlag. Any value other than 0 and false breaks the work: the path from graphics is never taken, the anchors are not read when their element closes, label styling stops after the first label, or it never ends. Collecting children and applying labels should give the result they give today under 0 and false, whatever those settings hold, and the code should be readable without tracing them. How finish creates and records the edge stays as it is.

The job here is small. When a nested element closes, onChildClosed should look at which child it is and take the matching piece: a path from graphics, four factors from edgeAnchor, or one attribute map from labelGraphics. Later applyLabels walks the stored maps and styles one label per map. Both methods do this correctly when flowMode is 0 and flowFlag is false. For any other combination they do something else, and nothing in them suggests that the something else is wanted.

I start with onChildClosed and flowMode 1. When graphics closes, current is the element and child is graphics. The block guarded by mode == 0 is skipped, so the next comparison is still against graphics, and it matches. The code then copies xSource, ySource and xTarget out of edgeAnchor, sets current to this, and skips yTarget because mode is not 0. labelPath is never assigned, so the path that the graphics child parsed is lost.

When edgeAnchor itself closes under the same setting, child still holds graphics, so the comparison fails and the method falls to the else branch. Nothing is read from the anchor. If xSource is 1, ySource is -0.5 and yTarget is 0.5, closing the anchor leaves all four fields as they were. Only the label child survives, because current ends up as the element again and reaches the last comparison.

flowFlag is harmless in this method when flowMode is 0. With the flag true, the early returns are skipped, but a graphics or edgeAnchor element matches none of the remaining comparisons, so the outcome is the same. That tells me the flag carries no meaning here. It only adds paths that a reader has to rule out.

In applyLabels the settings do more harm. The loop advances i and sets testLbl to flag only inside the block for mode == 0. With flowMode 1 and one non-empty map, testLbl is the result of isEmpty, which is false, i stays 0, and the loop condition sends it round again with the same map. It never finishes. An empty first map ends the loop at once instead, and the maps behind it are ignored.

With flowMode 0 and flowFlag true the loop does end, but too early. After the first map, testLbl takes the value of flag and the loop stops. Take an edge with the label attribute "a" and two non-empty maps. The first map styles "a"; the second, which should add a label of its own, is dropped without a sign. If the first map is empty, no map is applied at all.

The null check on labelPath has the same weakness. It applies only when mode is 0, so with flowMode 1, no path and a non-empty label attribute, the method goes on to call addLabel on null. I want that check to hold always, since there is nothing to put a label on without a path.

The cause is the same in each case: these methods branch on shared static state that has no bearing on which child closed or how many labels there are. I could keep the reads and repair each wrong branch, so that every combination converges on the same result. That would leave a set of branches that all mean the same thing, and the next person would still have to prove it. Dropping the reads from both methods is simpler and removes the question.

So onChildClosed becomes a plain chain of three comparisons on element. A graphics child sets labelPath, an edgeAnchor child sets sourceX, sourceY, targetX and targetY together, and a labelGraphics child stores its map and clears its attributes as before. The anchor above now yields 1, -0.5 and 0.5 in their fields for any flowMode. An element that is none of the three is ignored, which is also what happens today under 0 and false.

For applyLabels I use a counted loop over labelAttributes and move the work for one map into a private method, styleLabel, that takes the map and its position. The position matters: a new label is added only if the path holds fewer than position plus one labels. With label "a" and two non-empty maps, the count is 1 at position 0, so "a" is styled; at position 1 the count 1 is below 2, so a label is added and the second map styles it. That is the present result under 0 and false, and it now also holds with flowFlag true or flowMode 1.

Empty maps need care. They create and style nothing, but they still use up a position, and a counted loop keeps that because the index moves on regardless. If I filtered the empty maps out first, label "a" with an empty map followed by a styled one would change: today the styled map sits at position 1 and gets a new label, whereas after filtering it would sit at position 0 and restyle "a". The index_label rule also keeps its order, with the numeric id set as text after the configured attributes are applied, so it still replaces any configured text.

I leave finish alone. It creates the edge, attaches the path and records the edge, and the header comment ties its description to flowMode 0 as well. That is a separate step with its own decisions about end nodes and anchor points, and mixing it in would make this harder to check. The consequence is that a non-zero flowMode does not become fully supported by this work; it only stops spoiling what is collected and how labels are styled. The header comment has to say exactly that, because its present sentence covers every step and would be false for two of them.

What a caller can notice is limited to settings other than 0 and false. There, paths and anchors are taken when their elements close, a missing path makes applyLabels return, and every stored map is applied. Whether anything in the program ever sets flowMode or flowFlag away from those values still has to be checked, but I find it hard to imagine code that relies on a loop that does not end or on a second label going missing. applyLabels keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it is unaffected.

A test should run the same edge under several combinations: 0 and false, 0 and true, 1 and false, restoring the static values afterwards so that other tests are not disturbed. It should pin down that label "a" with two non-empty maps gives two labels, that an empty map ahead of a styled one leaves "a" unstyled and adds a second label, and that an index_label shows the edge id. For the children it should check that closing graphics supplies the path and that closing edgeAnchor supplies all four factors. The label cases under flowMode 1 are best given a time limit, since the failure they guard against is a hang. They should also call applyLabels directly, from a subclass or the same package, so that they do not depend on finish.

@@ -4,8 +4,8 @@
  * onChildClosed takes from it the edge path, the relative anchor factors or one label attribute
  * map. finish then looks up both end nodes in the shared node map, creates the edge, attaches the
  * path, sets the anchor points, applies labels and records the edge by id in the shared edge map.
- * The steps described follow the branch taken when flowMode is 0 and flowFlag is false; reset
- * clears the per-edge state so the instance can be reused.
+ * finish is described for flowMode 0; onChildClosed and applyLabels work the same whatever
+ * flowMode and flowFlag hold. reset clears the per-edge state so the instance can be reused.
  */
 package graphml.writer;
 
@@ -94,64 +94,23 @@
 
     public void onChildClosed (WriterSettings element)
     {
-        int mode = WriterSettings.flowMode;
-        boolean flag = WriterSettings.flowFlag;
-        WriterSettings current = element;
-        WriterSettings child = graphics;
-        anchorChecked:
-        {
-            graphicsChecked:
-            {
-                if (mode == 0)
-                {
-                    if (current == child)
-                    {
-                        current = this;
-                        child = graphics;
-                        if (mode != 0)
-                        {
-                            break graphicsChecked;
-                        }
-                        // Captured when graphics closes, because finish later attaches this path
-                        // to the edge.
-                        labelPath = graphics.getPath();
-                        if (!flag)
-                        {
-                            return;
-                        }
-                    }
-                    current = element;
-                    if (mode != 0)
-                    {
-                        break anchorChecked;
-                    }
-                    child = edgeAnchor;
-                }
-            }
-            if (current == child)
-            {
-                // The anchor child is read only once it has closed, so all four values come from
-                // the same element.
-                sourceX = edgeAnchor.getDouble ("xSource");
-                sourceY = edgeAnchor.getDouble ("ySource");
-                targetX = edgeAnchor.getDouble ("xTarget");
-                current = this;
-                if (mode == 0)
-                {
-                    targetY = edgeAnchor.getDouble ("yTarget");
-                    if (!flag)
-                    {
-                        return;
-                    }
-                    current = element;
-                }
-            }
-            else
-            {
-                current = element;
-            }
-        }
-        if (current == labelGraphics)
+        // Only the identity of the closed child decides what is taken from it; any other element
+        // is ignored.
+        if (element == graphics)
+        {
+            // Captured when graphics closes, because finish later attaches this path to the edge.
+            labelPath = graphics.getPath();
+        }
+        else if (element == edgeAnchor)
+        {
+            // The anchor child is read only once it has closed, so all four values come from the
+            // same element.
+            sourceX = edgeAnchor.getDouble ("xSource");
+            sourceY = edgeAnchor.getDouble ("ySource");
+            targetX = edgeAnchor.getDouble ("xTarget");
+            targetY = edgeAnchor.getDouble ("yTarget");
+        }
+        else if (element == labelGraphics)
         {
             // A single LabelAttributeApplier serves every LabelGraphics child. Its map is stored
             // and its attributes are cleared so the next label starts empty.
@@ -162,14 +121,9 @@
 
     protected void applyLabels()
     {
-        int mode = WriterSettings.flowMode;
-        boolean flag = WriterSettings.flowFlag;
-        if (mode == 0)
-        {
-            if (labelPath == null)
-            {
-                return;
-            }
+        if (labelPath == null)
+        {
+            return;
         }
         // A non-empty label attribute on the edge itself becomes the first label, ahead of any
         // styled labels.
@@ -180,54 +134,41 @@
         }
         if ((labelGraphics != null))
         {
-            int i = 0;
-            boolean testLbl;
-            do
-            {
-                if (i >= labelAttributes.size())
-                {
-                    return;
-                }
+            for (int i = 0; i < labelAttributes.size(); ++i)
+            {
                 Map labelAttr = (Map)labelAttributes.get (i);
                 // An empty map creates and styles nothing, but i still advances, so the label
                 // count test stays tied to the map's position.
-                testLbl = labelAttr.isEmpty();
-                if (mode == 0)
+                if (!labelAttr.isEmpty())
                 {
-                    if (!testLbl)
-                    {
-                        if (mode == 0)
-                        {
-                            // Ensures at least i + 1 labels exist. With a label attribute (count
-                            // 1) and two maps, the first map styles that label and the second map
-                            // adds a new one.
-                            if (labelPath.getLabelCount() < (i + 1))
-                            {
-                                labelPath.addLabel (labelPath.createLabel());
-                            }
-                        }
-                        // This is always the last label, so each map styles either the label just
-                        // added or, for the first map, the label created from the label attribute.
-                        EdgeLabel lbl = labelPath.getLabel (labelPath.getLabelCount() - 1);
-                        labelGraphics.setAttributes (labelAttr);
-                        labelGraphics.applyAttributes (lbl);
-                        // An index_label gets the edge's numeric id attribute as its text,
-                        // replacing any configured text.
-                        testLbl = "index_label".equals (labelAttr.get("type"));
-                        if (mode != 0)
-                        {
-                            continue;
-                        }
-                        if (testLbl)
-                        {
-                            lbl.setText (Integer.toString (getInt ("id")));
-                        }
-                    }
-                    ++i;
-                    testLbl = flag;
+                    styleLabel (labelAttr, i);
                 }
             }
-            while (!testLbl);
+        }
+    }
+
+    /**
+     * Styles one label of the edge path from a non-empty attribute map; index is the position of
+     * that map in labelAttributes.
+     */
+    private void styleLabel (Map labelAttr, int index)
+    {
+        // Ensures at least index + 1 labels exist. With a label attribute (count 1) and two maps,
+        // the first map styles that label and the second map adds a new one.
+        if (labelPath.getLabelCount() < (index + 1))
+        {
+            labelPath.addLabel (labelPath.createLabel());
+        }
+        // This is always the last label, so each map styles either the label just added or, for
+        // the first map, the label created from the label attribute.
+        EdgeLabel lbl = labelPath.getLabel (labelPath.getLabelCount() - 1);
+        labelGraphics.setAttributes (labelAttr);
+        labelGraphics.applyAttributes (lbl);
+        // An index_label gets the edge's numeric id attribute as its text, replacing any
+        // configured text.
+        if ("index_label".equals (labelAttr.get("type")))
+        {
+            lbl.setText (Integer.toString (getInt ("id")));
         }
     }
 
